When the view model formats a title, the email-only format and the name-and-email format each spell out the same walk from contact card to information node to email, with the same empty-string fallback. Both walks share one variable declared outside the branches, and the arguments pass through arrays that are filled slot by slot and then copied. A fix to the email rule could easily reach one title and miss the other. The email rule should be stated once and both branches should read plainly. Every title must come out exactly as it does today, including when a card, node or email is missing.

The branch for the email-only format creates a one-element Object array, fetches the ContactCard from the record, and then uses a compound condition to assign informationNode and read the email from it. If any step is null, email stays null and the array slot gets the empty string. The name-and-email branch repeats that sequence with email2 and cardModel3 in place of email and cardModel. The rule is the same in both; only the local names and the integer codes differ.

The awkwardness comes from how the walk is written. Because the assignment sits inside the if condition, informationNode has to be declared at the top of the case, away from both uses, and it is shared by two branches that never run together. A reader has to check that no stale value can travel from one to the other. None can, since each assigns it before reading it, but that should not need checking. With the walk in one small private method, the node becomes a local there and the outer declaration can go.

The codes need care. The first branch uses 742784 for the card, 1048614 for the node and 1682144 for the email; the second uses 1070474, 1332612 and 983072. They probably lead to the same operations, but nothing in these branches proves it, so I do not collapse them into one set. The helper, emailOrEmpty, takes the card plus the node code and the email code, and each branch keeps passing its own numbers. Two extra int parameters are a little clumsy, but that is a fair price for a refactor that changes no call. For the same reason I keep the two separate card lookups in the name-and-email branch, 2009852 for the name and 1070474 for the email, rather than reusing cardModel2.

I also considered a larger helper that would load the format resource, check it and format the title. That would evaluate the email argument before getString runs, so if either call threw, a different one might fail first. Keeping the helper to the email leaves the sequence as it is: the format string is fetched and checked, the card is read, the title is formatted and then checked. In the two-argument branch the name is still read before the email.

Once the email is a plain String, the arrays have no purpose. String.format accepts variable arguments, so passing the email directly gives the formatter the same one-element argument list that Arrays.copyOf(objArr, 1) gives it now, and the name and email give the same two elements in the same order. I leave the java.util.Arrays import alone, since other code in the class probably still needs it.

Take a card whose node returns "mail-1", and suppose the email format is a bare "%s". Today email becomes "mail-1", goes into objArr[0], and the title is "mail-1"; afterwards emailOrEmpty returns "mail-1" and the title is the same. If the node is null, today email stays null and the slot receives ""; afterwards the helper returns "" at its second check. In the name-and-email branch, a card with name "N" and a null email gives the arguments "N" and "" both before and after.

Callers are not affected. They reach the view model through dispatch with an integer code, as the page fragment does with viewModel.dispatch(2031697), and neither that entry point nor dispatchAction's signature changes. The helper is private and static because it needs nothing from the instance, and its comment states the fallback so the rule has one home.

A test should pin both title types with a full card, a null card, a null node and a null email, plus a null name in the two-argument format. It should also use fakes that answer only the exact codes each branch passes today, because swapping the node and email codes, or borrowing the other branch's pair, is a slip the compiler would not catch.

@@ -134,6 +134,23 @@
         return data;
     }
 
+    /**
+     * Reads the email from the card's information node for use as a title argument. The nodeCode
+     * is the operation that returns the node from the card, and emailCode the one that returns the
+     * email from the node. A missing card, node or email gives the empty string.
+     */
+    private static String emailOrEmpty(ContactCard card, int nodeCode, int emailCode) {
+        if (card == null) {
+            return "";
+        }
+        InformationNode node = (InformationNode) card.call(nodeCode);
+        if (node == null) {
+            return "";
+        }
+        String email = (String) node.dispatch(emailCode);
+        return email != null ? email : "";
+    }
+
     // Routes an operation code to its handler.
     private Object dispatchAction(int i, Object... os) {
         // The action cases (format request, card send, message, build, load) leave result null.
@@ -143,7 +160,6 @@
             case 1: {
                 // Formats the title for the current record's type.
                 String title = null;
-                InformationNode informationNode;
                 DataRecord dataRecord = this.uiState;
                 String strDispatch;
                 // A missing record or a null type string skips the whole switch and leaves the
@@ -168,14 +184,8 @@
                                 // empty string.
                                 String string = this.resources.getString(ExtraKeys.EMAIL_FORMAT);
                                 NullChecks.checkNotNullExpressionValue(string, getStringMessage);
-                                Object[] objArr = new Object[1];
-                                ContactCard cardModel = (ContactCard) dataRecord.invoke(742784);
-                                String email = null;
-                                if (cardModel != null && (informationNode = (InformationNode) cardModel.call(1048614)) != null) {
-                                    email = (String) informationNode.dispatch(1682144);
-                                }
-                                objArr[0] = email == null ? "" : email;
-                                title = String.format(string, Arrays.copyOf(objArr, 1));
+                                String email = emailOrEmpty((ContactCard) dataRecord.invoke(742784), 1048614, 1682144);
+                                title = String.format(string, email);
                                 NullChecks.checkNotNullExpressionValue(title, formatMessage);
                                 break;
                             }
@@ -189,20 +199,10 @@
                                 // missing.
                                 String string2 = this.resources.getString(ExtraKeys.NAME_AND_EMAIL_FORMAT);
                                 NullChecks.checkNotNullExpressionValue(string2, getStringMessage);
-                                Object[] objArr2 = new Object[2];
                                 ContactCard cardModel2 = (ContactCard) dataRecord.invoke(2009852);
-                                String strCallCoerced = cardModel2 != null ? (String) cardModel2.call(1660298) : null;
-                                if (strCallCoerced == null) {
-                                    strCallCoerced = "";
-                                }
-                                objArr2[0] = strCallCoerced;
-                                ContactCard cardModel3 = (ContactCard) dataRecord.invoke(1070474);
-                                String email2 = null;
-                                if (cardModel3 != null && (informationNode = (InformationNode) cardModel3.call(1332612)) != null) {
-                                    email2 = (String) informationNode.dispatch(983072);
-                                }
-                                objArr2[1] = email2 == null ? "" : email2;
-                                title = String.format(string2, Arrays.copyOf(objArr2, 2));
+                                String name = cardModel2 != null ? (String) cardModel2.call(1660298) : null;
+                                String email = emailOrEmpty((ContactCard) dataRecord.invoke(1070474), 1332612, 983072);
+                                title = String.format(string2, name != null ? name : "", email);
                                 NullChecks.checkNotNullExpressionValue(title, formatMessage);
                                 break;
                             }
